The search page test covers the limit and blank-input rules only by their toasts. It never checks that a rejected or blank entry leaves the earlier results alone, although the comments claim it. Nothing pins the 20-character limit itself, so an off-by-one that also rejects exactly 20 characters would go unnoticed. The author search counts three rows without saying which books they are, and the final empty result is never followed by anything that shows the page still answers. The test should check each of these, so that regressions in the input rules or the author range fail it.

The test builds a title-range search page, types "春天", waits until two rows are listed and compares the titles as a set. It then types a 21-character string and checks that the edit reverts to "春天" and that the hint_max_edit_length toast with 20 is the latest toast. Next it types two spaces and checks only that the search_nocontent toast is the latest. The comments say more than this: "goes back to the last one" and "Blank text searches nothing". Neither claim is checked against the list the user sees.

That is a real gap. Suppose the page set the text back but still started a search for the rejected string. Or suppose blank input started a search that listed every book. The present assertions would pass in both cases, because they look only at the edit text and the toast. So after the over-length case I wait with until for two rows and compare the same title set again. I use until and not an immediate check because the revert to "春天" may itself start a fresh search that briefly clears the list. After the blank case I use the fixed phone.settle(5000) the test already uses later, then require exactly two rows with the two titles. until cannot work here, because the expected state is the state already present, so it would return at once and prove nothing.

The limit is tested only from above. The string "西湖" repeated ten times with a trailing "西" has 21 characters. A comparison written as length >= 20 instead of length > 20 would reject it just as well, and the test would stay green. I add the exact boundary: "西湖" ten times, 20 characters. The edit must keep that text as typed, and no further toast may appear. I count toasts with ShadowToast.shownToastCount(), taken before and after. Robolectric's ShadowToast is already used here, so this needs no new import. Comparing getTextOfLatestToast would be weaker, because the latest toast at that point is search_nocontent, and a fresh hint toast would simply replace it.

Some examples. Take a page whose limit check rejects at 20. Today the 20-character text is never typed and the test passes. With the new case, getText returns whatever the page reverts to instead of the twenty-character string, and the toast count goes up by one, so it fails. Take a page whose blank input lists all three books. Today the toast assertion passes. With the new check, countItems is 3 after the settle against the expected 2, so it fails. With a correct page the count stays 2 and the set is {"春天", "北方的春天"}.

The author half waits for three rows and then asserts the count of three a second time. The comment explains that none of the three books has an author, so all of them fall under author_unknown. A count alone would also accept duplicated or wrong rows, for example one book listed three times. I keep the count assertion and add a set comparison against "春天", "北方的春天" and "西湖".

The last step types "春天" into the author page and, after a fixed settle, expects zero rows. The comment admits that zero is also what the list shows before any result arrives. I leave that check as it is, since there is no sharper signal for an empty result. I follow it by typing author_unknown again and waiting for the three books by set. That shows the page still answers after a search with no match, and that it really searches the creator column each time the text changes.

The 20-character entry starts a title search that probably matches nothing and runs in the background while the test moves on. Nothing afterwards reads the title page's list, so it cannot disturb the later assertions. The new locals toastsBefore and twenty are plain effectively final values, and the lambdas still capture only the page variables. I update the blank-text comment so it states what is now checked.

No existing assertion is removed or loosened. The order of steps on both pages is unchanged, and the shutdown still comes last. What the test now pins down is this: a rejected or blank entry leaves the results of the last accepted search in place, exactly 20 characters is accepted without a toast, the author range returns the three named books, and an empty author result does not stop later searches on that page.

@@ -64,9 +64,23 @@
 		search.searchEdit.setText("西湖西湖西湖西湖西湖西湖西湖西湖西湖西湖西");
 		assertEquals("春天", search.searchEdit.getText().toString());
 		assertEquals(search.getString(R.string.hint_max_edit_length, 20), ShadowToast.getTextOfLatestToast());
-		// Blank text searches nothing.
+		// The rejected text must not have replaced the results of the last accepted search.
+		until(() -> search.itemsController.countItems() == 2);
+		assertEquals(new HashSet<String>(asList("春天", "北方的春天")), new HashSet<String>(titles(search.itemsController)));
+		// Blank text searches nothing: the toast is shown and, after the same fixed settle used
+		// below, the list still holds the two titles found for "春天".
 		search.searchEdit.setText("  ");
 		assertEquals(search.getString(R.string.search_nocontent), ShadowToast.getTextOfLatestToast());
+		phone.settle(5000);
+		assertEquals(2, search.itemsController.countItems());
+		assertEquals(new HashSet<String>(asList("春天", "北方的春天")), new HashSet<String>(titles(search.itemsController)));
+		// Exactly 20 characters is still within the limit: the text stays as typed and no further
+		// toast is shown.
+		int toastsBefore = ShadowToast.shownToastCount();
+		String twenty = "西湖西湖西湖西湖西湖西湖西湖西湖西湖西湖";
+		search.searchEdit.setText(twenty);
+		assertEquals(twenty, search.searchEdit.getText().toString());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		shadowOf(lib).clickMenuItem(R.id.menuitem_search);
 		chooseItem(1);
@@ -78,11 +92,17 @@
 		// unknown-author string.
 		until(() -> authors.itemsController.countItems() == 3);
 		assertEquals(3, authors.itemsController.countItems());
+		assertEquals(new HashSet<String>(asList("春天", "北方的春天", "西湖")), new HashSet<String>(titles(authors.itemsController)));
 		authors.searchEdit.setText("春天");
 		// This uses a fixed 5-second settle instead of until, because the expected count of 0 is
 		// also what the list shows before any result arrives.
 		phone.settle(5000);
 		assertEquals(0, authors.itemsController.countItems());
+		// The empty result must not leave the page stuck: going back to the unknown-author string
+		// lists all three books again.
+		authors.searchEdit.setText(lib.getString(R.string.author_unknown));
+		until(() -> authors.itemsController.countItems() == 3);
+		assertEquals(new HashSet<String>(asList("春天", "北方的春天", "西湖")), new HashSet<String>(titles(authors.itemsController)));
 		phone.shutdown();
 	}
 }
